The service re-arms a repeating alarm that fires every minute and always wakes the device, although the news itself is refreshed at most every five minutes. On a phone left alone this means about 1440 wake-ups a day just to keep the service alive. Users want to be able to stretch that keep-alive period and to let the alarm wait until the device is awake anyway, trading a possibly later restart for battery. With nothing configured, the behaviour must stay exactly as it is today: one minute, waking the device.

Today every call of onStartCommand builds the PendingIntent, cancels any existing alarm and re-arms it with setRepeating using AlarmManager.RTC_WAKEUP, a first trigger of one minute from now and a period of 1000 * 60 ms. Only after that does it read the default shared preferences to pick up "scanInterval". The period is a literal, and so is the alarm type. The class comment says plainly that an alarm restarts the service every minute.

The minute is more than the service needs. intervalSeconds is clamped to at least 300 s, so the refresh thread probably never does anything more often than every five minutes. The alarm is a watchdog: while the service is alive it only lands in the else branch that logs "Restart service: ignored." and refreshes intervalSeconds. Each of those starts wakes the CPU because of RTC_WAKEUP. That cost is fixed, and the user has no way to lower it.

I want two settings that serve that one purpose. A string preference "restartInterval" gives the keep-alive period in minutes, in the same form as "scanInterval", so a list or text preference can feed both. A boolean preference "restartWakeup" decides between RTC_WAKEUP and RTC. With neither key present the result must be a period of one minute and RTC_WAKEUP, which is the current alarm to the millisecond.

For the period I clamp from both sides. Below one minute makes no sense, so anything smaller, including "0" or a negative number, becomes 1, and a non-numeric value keeps 1 and logs, just as a bad "scanInterval" keeps 5. Above that, I cap the period at the scan interval in minutes. Otherwise a user could set a restart period of an hour with a scan interval of ten minutes, and a service that the system killed would miss several refreshes before the alarm brings it back. With the cap, a killed service is back no later than its next refresh would have been due. That cap is why the preferences now have to be read before the alarm is armed and not after: the period depends on the scan minutes. So I move the preference reading to the top of onStartCommand and arm the alarm afterwards. Nothing between the two parts depends on the old order. Cancelling and re-arming happen at the same point relative to the running check as before.

Parsing "scanInterval" and "restartInterval" is the same job twice: read a string, convert it, clamp it to a minimum, keep a fallback on failure. I put that into one private static helper, readMinutes, that takes the key, the fallback, the minimum and a label for the log line. For "scanInterval" I pass fallback 5, minimum 5 and the label "ScanIntervall". The helper then behaves exactly as the inline code did. The default string is String.valueOf(5), which is "5". A parse failure leaves minutes at 5 because Integer.valueOf throws before the assignment. A value below 5 becomes 5. The log text comes out as "Error transforming ScanIntervall in number: " followed by the exception, unchanged. In both uses the fallback equals the minimum, so the fallback can never end up below the floor.

For the wake-up flag I read getBoolean("restartWakeup", true) inside a try, keep true on any failure and log it. A key stored under the wrong type would otherwise throw a ClassCastException out of onStartCommand on every alarm. Then I choose AlarmManager.RTC or AlarmManager.RTC_WAKEUP. With RTC the system holds the alarm until the device is awake for some other reason. That is exactly the trade the user asks for, and the comment beside it says so.

I also keep the chosen period on the instance as restartMinutes, next to intervalSeconds, in the same public style as the other fields. The constructor sets it to 1, which matches the default, in the same way it already seeds intervalSeconds before the first start. The period in milliseconds is restartMinutes * 60 * 1000. Because restartMinutes is a long, that product is computed in long arithmetic and cannot overflow, even for odd inputs. The first trigger is now plus one period, and the repeat is one period. That keeps the present rule that every start pushes the next alarm a full period ahead.

Two examples. Say "scanInterval" is "10" and the new keys are absent. Today that gives intervalSeconds 600 and an RTC_WAKEUP alarm at now + 60000 ms, repeating every 60000 ms. Afterwards it gives intervalSeconds 600, restartMinutes 1, and the same RTC_WAKEUP alarm at now + 60000 ms every 60000 ms. Now say "scanInterval" is "10", "restartInterval" is "30" and "restartWakeup" is false. Today the two new keys are ignored and the result is the same 60000 ms wake-up alarm. Afterwards restart is 30, which the cap brings to 10, so the alarm is RTC at now + 600000 ms, repeating every 600000 ms. A "restartInterval" of "3" with "scanInterval" "2" gives minutes 5 and restart 3. A value of "abc" gives 1 and one log line.

The cancel in onDestroy still matches. The PendingIntent is built with the same request code 0, the same explicit Intent and FLAG_IMMUTABLE. Neither the alarm type nor the period enters the matching, so cancel removes the alarm whatever it was armed with. The same holds for the cancel at the top of each re-arm. An alarm armed with RTC_WAKEUP is correctly replaced by one with RTC when the user flips the setting.

The running check is untouched. The first start still sets running, creates the ConsentManager, the Handler and the thread. Later starts still only update settings and the alarm. I correct the comment there so it mentions restartMinutes and the alarm as well as intervalSeconds. The class comment and the two comments around the alarm, which speak of "every minute" and "a full minute ahead", become wrong, so I rewrite them to describe the default and the configurable period. startPopUpService and startPopUpThread stay as they are. They decide whether the service runs at all, and that does not change. Exposing the two new keys on the settings screen probably has to happen elsewhere. Until then the defaults keep everything as it is.

I considered deriving the period automatically from the scan interval, for example half of it, with no new setting. That would change the behaviour for everyone without being asked, and some users may rely on the quick one-minute recovery. I also thought about switching to setInexactRepeating or a one-shot alarm chained from onStartCommand. Either would change the alarm scheme more than the request calls for, and it would also alter the default case. An opt-in preference keeps the default identical.

On newer Android versions setRepeating is inexact anyway, and periods below a minute are stretched by the system. The one-minute floor keeps within what the platform honours, so the value stored in restartMinutes is also what the user can expect.

A test should pin down readMinutes: an absent key gives the fallback, "0" and "-4" give the minimum, "abc" gives the fallback, and "12" gives 12. For the scan call it should match the old results exactly. At the service level, with a shadowed AlarmManager, the empty preferences must produce RTC_WAKEUP with 60000 ms for both trigger offset and period. "restartInterval" "30" with "scanInterval" "10" must give 600000 ms. "restartWakeup" false must give RTC. A start followed by onDestroy must leave no alarm behind.

@@ -24,7 +24,9 @@
 
 /**
  * Background service that refreshes the news on a separate thread.
- * An alarm restarts the service every minute.
+ * A repeating alarm restarts the service every minute by default. The preference
+ * "restartInterval" (minutes, at least 1, at most the scan interval) stretches that period, and
+ * "restartWakeup" set to false lets the alarm wait until the device is awake anyway.
  */
 
 public class RefreshNewsService extends Service {
@@ -40,6 +42,12 @@
 
     public long intervalSeconds;
 
+    /**
+     * Period of the repeating keep-alive alarm in minutes. 1 applies until the first
+     * onStartCommand reads the preference.
+     */
+    public long restartMinutes;
+
     public ConsentManager cache;
 
     public RefreshNewsService instance;
@@ -54,6 +62,8 @@
         // s.
         this.intervalSeconds = 180;     // defaults to 3 minutes
 
+        this.restartMinutes = 1;        // defaults to 1 minute
+
     }               // RefreshNewsService
 
 
@@ -63,6 +73,38 @@
 
         if (AppConfig.debug) Log.i("HAG", "Service: onStartCommand()");
 
+
+        // This method is called on every alarm, so we get our chance here to capture changes in
+        // scan period interval and restart period and update them correspondingly
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Minimum 5 minutes. A non-numeric value keeps 5. For example "2" gives 300 s and "10"
+        // gives 600 s.
+        int minutes = readMinutes(sharedPrefs, "scanInterval", 5, 5, "ScanIntervall");
+
+        this.intervalSeconds = minutes * 60;
+
+        // Minimum 1 minute, and never longer than the scan interval, so a killed service is back
+        // before its next refresh would have been due. A non-numeric value keeps 1. For example
+        // "3" with a scan interval of 5 gives 3, and "30" with a scan interval of 10 gives 10.
+        int restart = readMinutes(sharedPrefs, "restartInterval", 1, 1, "RestartInterval");
+        if (restart > minutes) {
+            restart = minutes;
+        }
+
+        this.restartMinutes = restart;
+
+        // Waking the device is the default. Without it the alarm fires when the device wakes up
+        // for another reason, which saves battery but may delay the restart.
+        boolean wakeup = true;
+        try {
+            wakeup = sharedPrefs.getBoolean("restartWakeup", true);
+        }
+        catch (Exception e) {
+            Log.e("HAG", "Error reading RestartWakeup: " + e);
+        }
+
+        int alarmKind = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
         // Uses the same request code, intent and flags as onDestroy, so the cancel there matches
         // this PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or newer.
@@ -70,33 +112,16 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // Cancel, then re-arm: every start pushes the next alarm a full minute ahead.
+        // Cancel, then re-arm: every start pushes the next alarm a full restart period ahead.
         alarmManager.cancel(pendingIntent);
 
-        // First alarm after 1 minute, then every minute
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60), (1000 * 60), pendingIntent);
-
-        // This method is called every minute, so we get our chance here to capture changes in scan period interval and update them correspondingly
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Minimum 5 minutes. A non-numeric value keeps 5. For example "2" gives 300 s and "10"
-        // gives 600 s.
-        int minutes = 5;
-        try {
-            String input = sharedPrefs.getString("scanInterval", "5");
-            minutes = Integer.valueOf(input);
-            if (minutes < 5) {
-                minutes = 5;
-            }
-        }
-        catch (Exception e) {
-            Log.e("HAG", "Error transforming ScanIntervall in number: " + e);
-        }
-
-        this.intervalSeconds = minutes * 60;
+        long periodMillis = this.restartMinutes * 60 * 1000;
+
+        // First alarm after one restart period, then every restart period
+        alarmManager.setRepeating(alarmKind, System.currentTimeMillis() + periodMillis, periodMillis, pendingIntent);
 
         // Only a start while not running creates the cache and the thread. Later alarm starts only
-        // update intervalSeconds.
+        // update intervalSeconds, restartMinutes and the alarm.
         if (! RefreshNewsService.running) {
 
             // Set here, before the thread starts, so an alarm start meanwhile finds it set.
@@ -163,6 +188,28 @@
     }
 
     /*
+     * Reads a whole number of minutes from a string preference. A missing key gives fallback, a
+     * value below minimum gives minimum, and a non-numeric value keeps fallback and logs the error.
+     */
+    private static int readMinutes(SharedPreferences prefs, String key, int fallback, int minimum, String label) {
+
+        int minutes = fallback;
+        try {
+            String input = prefs.getString(key, String.valueOf(fallback));
+            minutes = Integer.valueOf(input);
+            if (minutes < minimum) {
+                minutes = minimum;
+            }
+        }
+        catch (Exception e) {
+            Log.e("HAG", "Error transforming " + label + " in number: " + e);
+        }
+
+        return minutes;
+
+    }	// readMinutes
+
+    /*
      * Starts the service when automatic refresh is on and the alarm type is 2, otherwise stops it.
      */
     public static void startPopUpService(AppCompatActivity activity) {
